The result type of a finished request is handed over as a bare number. Only a comment on the field explains what 0 to 3 mean and that anything else counts as a FAQ article. The switch that routes each result to its deliver method repeats those numbers with nothing beside them. A reader has to look up the field comment to tell which case is which, and callers have no names they could use instead of literals. Each result type should have a readable, documented name that callers can use, and the routing code should read in those terms. Existing numeric values must keep working unchanged.

Today the runnable stores an int resultType, the callback and the result as Object. In run, it switches on the int: case 0 goes to deliverTicketList, 1 to deliverFaqSections, 2 to deliverTicket, 3 to deliverFaqSearchResult, and the default branch goes to deliverFaqArticle. The only record of what the numbers mean is the javadoc on resultType. The class header only says the deliver method is picked "by number". A maintainer reading the switch sees `case 2:` and has to match it to the field comment or to the cast beneath it. The same holds for anyone writing a new post from the client.

This is a readability and documentation gap in this file's own job, which is mapping a result kind to a delivery method. The fix I want is one public, documented constant per result kind, declared on this class. The switch should use those constants in its case labels, and the comments should describe the routing in terms of the names rather than bare digits. Because `public static final int` fields initialised from literals are compile-time constants, they are valid as case labels, and the generated switch behaves exactly as it does now.

One alternative the code itself suggests is turning resultType into an enum. That would break every caller. SupportNetworkClient passes int literals such as `new CallbackResultRunnable(4, callback, article)`, and the public constructor and the public `resultType` field are probably read elsewhere as ints. I keep the int and only add names for its values. That way every existing construction compiles and routes to the same deliver method. Switching the callers in SupportNetworkClient over to the new names is a natural follow-up, but it is not needed for correctness.

The article case needs care. Callers use 4 for an article, but the code routes any value other than 0 to 3 to deliverFaqArticle through `default`. I give the article a named constant with the value 4, matching what callers pass, and I keep it on the `default` branch rather than adding an explicit `case 4` that would change nothing. The constant's javadoc and a comment at the default branch both state that unrecognised values also land there, so that quirk remains documented rather than hidden. The existing remark that this numbering differs from CallbackErrorSink's is still true and stays in the field doc.

Two examples. Under the present lines, `new CallbackResultRunnable(3, callback, results)` hits `case 3` and calls deliverFaqSearchResult with the result cast to an ArrayList of FaqArticle. Under the new lines, 3 equals the FAQ search constant, so the same case is taken and the same call with the same cast happens. A value of 7 today falls into default and calls deliverFaqArticle. It still does, because no constant equals 7 and the default branch is untouched apart from its comment.

Everything else in run stays as it is: the casts, the unchecked-cast comments and the noinspection markers, and the ArrayList requirement described on the result field. The only source text that changes meaning is documentation. The class header now says the deliver method is chosen by the result type constant instead of "by number", and the resultType javadoc points at the named constants instead of listing digits.

A test should pin the constant values to 0, 1, 2, 3 and 4. Those values are effectively part of the contract with the client's existing literal calls, and renumbering them would silently misroute results. A second check should confirm that running with each constant invokes the matching deliver method, and that an out-of-range value still reaches deliverFaqArticle.

No new imports are needed. The constants use only primitive ints, and the deliver methods and callback types are already referenced in the same way.

@@ -1,7 +1,7 @@
 /*
  * Carries a finished request's result and its callback as a Runnable, so delivery can be scheduled
  * as a task. When run, it picks the matching static deliver method in SupportNetworkClient by
- * number.
+ * its result type, one of the RESULT_ constants declared on this class.
  */
 package com.bellaren.sdk.support.networking;
 
@@ -18,9 +18,24 @@
 
 public final class CallbackResultRunnable implements Runnable {
 
+    /** Result type for a list of support tickets, delivered through deliverTicketList. */
+    public static final int RESULT_TICKET_LIST = 0;
+    /** Result type for a list of FAQ sections, delivered through deliverFaqSections. */
+    public static final int RESULT_FAQ_SECTIONS = 1;
+    /** Result type for a single support ticket, delivered through deliverTicket. */
+    public static final int RESULT_TICKET = 2;
+    /** Result type for FAQ search results, delivered through deliverFaqSearchResult. */
+    public static final int RESULT_FAQ_SEARCH = 3;
     /**
-     * 0 ticket list, 1 FAQ sections, 2 single ticket, 3 FAQ search results; any other value means
-     * a single FAQ article. This numbering differs from CallbackErrorSink's.
+     * Result type for a single FAQ article, delivered through deliverFaqArticle. Any value that
+     * matches none of the constants above is treated as an article as well.
+     */
+    public static final int RESULT_FAQ_ARTICLE = 4;
+
+    /**
+     * One of RESULT_TICKET_LIST, RESULT_FAQ_SECTIONS, RESULT_TICKET, RESULT_FAQ_SEARCH or
+     * RESULT_FAQ_ARTICLE; any other value is delivered as a single FAQ article. This numbering
+     * differs from CallbackErrorSink's.
      */
     public final int resultType;
     public final Object callback;
@@ -41,25 +56,26 @@
         switch (resultType) {
             // The generic list casts are unchecked, so a list holding the wrong element type
             // passes here and fails only where an element is used.
-            case 0:
+            case RESULT_TICKET_LIST:
                 //noinspection unchecked
                 SupportNetworkClient.deliverTicketList((TicketListCallback) callback,
                         (ArrayList<SupportTicket>) result);
                 break;
-            case 1:
+            case RESULT_FAQ_SECTIONS:
                 //noinspection unchecked
                 SupportNetworkClient.deliverFaqSections((FaqSectionsCallback) callback,
                         (ArrayList<FaqSection>) result);
                 break;
-            case 2:
+            case RESULT_TICKET:
                 SupportNetworkClient.deliverTicket((TicketCallback) callback, (SupportTicket) result);
                 break;
-            case 3:
+            case RESULT_FAQ_SEARCH:
                 //noinspection unchecked
                 SupportNetworkClient.deliverFaqSearchResult((FaqSearchCallback) callback,
                         (ArrayList<FaqArticle>) result);
                 break;
             default:
+                // RESULT_FAQ_ARTICLE, and any unrecognised value, is delivered as an article.
                 SupportNetworkClient.deliverFaqArticle((FaqArticleCallback) callback, (FaqArticle) result);
                 break;
         }
